The sound dialog's play button can only ever start a sound from the beginning. Tapping it again while a clip is playing restarts the clip, and nothing inside the dialog stops or pauses it. Preparation is also synchronous, so the UI thread blocks while the chosen source loads. When a clip finishes, its player stays allocated until the next tap or until the dialog pauses. The play button should work as a play/pause toggle and show which action a tap will take. Loading should not block the dialog, and the player should be freed as soon as playback ends or fails.

Today the play button's listener calls playSound(value) unconditionally. playSound first calls stopSound, then builds a new MediaPlayer, sets the data source from the stored URI, calls prepare() and start(). So every tap tears down whatever is playing and begins again from the start. A user who wants silence has two options: wait for the clip to end, or close the dialog and let onPause call stopSound. There is no in-dialog stop, and the button looks the same whether sound is playing or not.

The comment above prepare() says outright that the call is synchronous and blocks until the source is ready. It runs inside an onClick on the main thread. A content URI that the picker handed back may point at a provider that takes a while to open, or at a long file, and the dialog freezes for that time. The usual answer on this platform is prepareAsync() with an OnPreparedListener, and that fits here because the only thing done after preparation is start().

The third weakness concerns the end of playback. Nothing listens for completion, so a finished player keeps its native resources until stopSound runs on the next tap or in onPause. Errors raised during playback are also not handled: only exceptions thrown synchronously reach the catch block. When one is thrown there, the half-built player stays in mMediaPlayer, because the catch only prints and toasts.

I want the button to toggle. A first tap starts playback. A tap while playing pauses. A tap while paused resumes from the same position. Once a clip finishes, the player is released, and the next tap starts fresh. To make the button honest, it has to show the platform's pause icon while a tap would pause, and its normal icon otherwise. I do not know which drawable the layout gives the play button, so I keep whatever getDrawable() returns right after the views are found and restore that exact drawable. That way the resting look of the dialog does not change at all. The pause image is android.R.drawable.ic_media_pause, in the same android.R.drawable namespace the builder already uses for its icon. Holding a Drawable means importing android.graphics.drawable.Drawable.

The toggling logic goes into a new method that the play listener calls in place of playSound. It decides by state. If mMediaPlayer is null, it calls playSound. If a preparation is still under way, it calls stopSound, so a second tap cancels a slow load instead of queuing anything. If the player reports isPlaying(), it pauses and shows the play icon. Otherwise the player is prepared and paused, so it calls start() and shows the pause icon. Preparation state needs its own boolean field, mIsPreparing, because MediaPlayer has no public query for it, and pause() or start() in that state is illegal.

For the toggle to reach the button from outside onCreateDialog, the ImageButton has to live in a field as well as in the final local that the listeners use. I keep the local, because the delete listener still disables it directly, and I assign the field from it. The update helper checks the field for null before touching it. stopSound runs from onPause and from the player callbacks, and those should never fail just because the views are not there.

playSound keeps its opening stopSound call and its try/catch shape. Inside the try, it registers three listeners before setting the source. The prepared listener clears mIsPreparing and calls start(). The completion listener calls stopSound, which frees the player and restores the play icon. The error listener calls stopSound, shows the same dialog_sound_not_played toast the catch uses, and returns true so the platform does not also fire completion. After setDataSource, it sets mIsPreparing, calls prepareAsync(), and shows the pause icon at once. From that moment a tap means stop or pause, and the toggle's preparing branch honours that. The catch block now also calls stopSound, so a player that failed in setDataSource is released instead of sitting in the field.

stopSound needs a careful rewrite. It currently calls isPlaying() and then stop() before reset(). Under the new flow it can run while the player is still preparing, when a tap cancels or onPause arrives mid-load, and from inside the error callback, when the player is in its error state. isPlaying() and stop() are not valid in those states. reset() is valid in every state and halts playback by itself, so the new body simply resets, releases and nulls the field when a player is held. After that it clears mIsPreparing and restores the play icon, whether or not a player existed. Its comment about stopping only when running becomes false, so I rewrite it to explain why reset alone is enough. The field's comment, that only playSound creates the player and only stopSound clears it, stays true.

The delete listener now calls stopSound before it clears the column. onPause would catch it after dismiss anyway, but releasing the player before the stored value is emptied is the obvious order. It also avoids a moment in which the cleared card is still audible. I leave the pick path alone: launching the chooser pauses the fragment, and onPause already stops playback.

The class comment says at most one player is alive because playSound releases the previous one and onPause releases it too. That still holds, but it needs to mention the toggle and the release on completion, so I extend it.

Take a stored value that is a valid audio content URI and three taps in a row. Today that gives three separate players in turn, each but the last released by the next tap, and the clip starts three times from zero. After the change, the first tap prepares and starts, and the icon turns to pause. The second tap pauses at the current position, and the icon returns to the layout's one. The third tap resumes from that position. If the clip then runs to its end, completion releases the player, mMediaPlayer becomes null, and a fourth tap starts from the beginning with a new player.

With an empty value, as for a card side with no sound, the existing check on value.length() still disables play and delete, so none of the new paths are reachable. That case behaves exactly as before. With an unparseable or unreadable URI, the failure arrives either synchronously in the catch or asynchronously in the error listener. Both show the same toast as today, and both now leave no player behind.

A test should pin down the toggle order of start, pause, resume and then restart after completion, together with the icon at each step. It should check that a tap during preparation leaves mMediaPlayer null and the play icon showing. It should check that onPause during preparation or pause releases the player without an illegal-state exception. It should check that both the synchronous and the asynchronous failure paths leave the field null and show the not-played toast. Delete should still write an empty string to the selected column and dismiss.

@@ -4,7 +4,10 @@
  * played, and when it is empty, play and delete are disabled. Picking goes through a chooser and
  * stores the returned URI with its intent flags via CardHelper.updateValues. At most one
  * MediaPlayer is alive at a time, because playSound releases the previous one first and onPause
- * releases it as well.
+ * releases it as well. The play button toggles: a tap starts playback, a tap while playing
+ * pauses, and a tap while paused resumes. Preparation runs asynchronously, and the player is
+ * released as soon as playback completes or fails. While a tap would pause or cancel, the button
+ * shows the platform pause icon; otherwise it shows the icon the layout gives it.
  */
 package com.norvavel.flashcards.ui.dialog;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +47,12 @@
      * Null whenever no player is held. Only playSound creates it and only stopSound clears it.
      */
     private MediaPlayer mMediaPlayer = null;
+    // True while mMediaPlayer is preparing asynchronously and can be neither started nor paused.
+    private boolean mIsPreparing = false;
+    // 再生ボタン
+    private ImageButton mButtonPlay;
+    // Icon the layout gives the play button, shown whenever a tap would start or resume playback.
+    private Drawable mPlayIcon;
     private CardHelper mCardHelper;
 
     public SoundDialogFragment() {
@@ -73,6 +83,9 @@
         final ImageButton buttonPlay = (ImageButton) view.findViewById(R.id.button_play);
         final ImageButton buttonPick = (ImageButton) view.findViewById(R.id.button_pick);
         final ImageButton buttonDelete = (ImageButton) view.findViewById(R.id.button_delete);
+        mButtonPlay = buttonPlay;
+        // The layout's own icon stands for "not playing" and is restored after each pause or stop.
+        mPlayIcon = buttonPlay.getDrawable();
 
         final String value = getArguments().getString(BUNDLE_KEY_TAG);
         // isFront true selects sound_front and false selects sound_back.
@@ -82,7 +95,7 @@
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playSound(value);
+                togglePlayback(value);
             }
         });
 
@@ -101,6 +114,9 @@
                 // 再生・削除ボタン非活性化
                 buttonPlay.setEnabled(false);
                 buttonDelete.setEnabled(false);
+
+                // Playback of the sound being cleared stops before the column is emptied.
+                stopSound();
 
                 // An empty string clears the column, and then the dialog closes.
                 mCardHelper.updateValues(mColumn, "");
@@ -172,6 +188,26 @@
     }
 
     /**
+     * 再生・一時停止切替
+     */
+    private void togglePlayback(String contentUri) {
+        if (mMediaPlayer == null) {
+            // Nothing is held, so a fresh player starts from the beginning.
+            playSound(contentUri);
+        } else if (mIsPreparing) {
+            // A tap while the source is still loading cancels the request.
+            stopSound();
+        } else if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            updatePlayButton(false);
+        } else {
+            // The player is prepared and paused, so playback resumes where it stopped.
+            mMediaPlayer.start();
+            updatePlayButton(true);
+        }
+    }
+
+    /**
      * サウンド再生
      */
     private void playSound(String contentUri) {
@@ -180,13 +216,39 @@
 
         try {
             mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mIsPreparing = false;
+                    mediaPlayer.start();
+                }
+            });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A finished clip frees its player at once; the next tap starts afresh.
+                    stopSound();
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    stopSound();
+                    Utils.appearToast(getActivity(), getString(R.string.dialog_sound_not_played));
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
             mMediaPlayer.setDataSource(getActivity(), Uri.parse(contentUri));
-            // prepare() is synchronous and blocks until the source is ready. A failure in
-            // setDataSource, prepare or start lands in the catch and shows a toast.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // prepareAsync() returns at once and playback starts in onPrepared, so the dialog
+            // does not block while the source loads. A synchronous failure lands in the catch,
+            // and a later one in the error listener; both release the player and show a toast.
+            mIsPreparing = true;
+            mMediaPlayer.prepareAsync();
+            updatePlayButton(true);
         } catch (Exception e) {
             e.printStackTrace();
+            stopSound();
             Utils.appearToast(getActivity(), getString(R.string.dialog_sound_not_played));
         }
     }
@@ -195,15 +257,31 @@
      * サウンド停止
      */
     private void stopSound() {
-        // Playback is stopped only if it is running, and then reset and release free the player.
-        // Setting the field to null tells later calls there is nothing to free.
+        // reset() is valid in every state, including preparing and error, and it halts playback by
+        // itself, so no separate stop() is needed before release frees the player. Setting the
+        // field to null tells later calls there is nothing to free.
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+        mIsPreparing = false;
+        updatePlayButton(false);
+    }
+
+    /**
+     * 再生ボタン表示更新
+     *
+     * @param isPlaying true while a tap would pause or cancel playback
+     */
+    private void updatePlayButton(boolean isPlaying) {
+        if (mButtonPlay == null) {
+            return;
+        }
+        if (isPlaying) {
+            mButtonPlay.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            mButtonPlay.setImageDrawable(mPlayIcon);
         }
     }
 
